The news list does not follow a switch between night and day mode. Each row gets its background, text colours and icon dimming when it is first created, and a row that the list view reuses keeps that look for good. After a switch the same screen can therefore mix white rows with dark ones.

Let a news list that is already on display change mode: once the mode has been switched and the list is refreshed or scrolled, every row it binds should show the colours and dimming of the current mode. The colours and alpha values themselves stay as they are.

The need comes straight out of how getView treats the two kinds of row. When convertView is null, it inflates the layout, asks AboutController.getNightModle(context) and sets the background, then asks again and sets the two icon alphas and the two text colours. When convertView is not null, it only fetches the holder with getTag. No colour is touched on that second path, and the comment above the branch says as much: a recycled row keeps the colours of the mode it was created in.

That is harmless only as long as the mode never changes during the adapter's life. The mode is read through a static call with a context, so it is probably a user setting that can be switched while a list exists. From then on the recycled path is wrong, and it is the path that a scrolling list takes nearly all the time.

Take a row inflated in day mode. It has the R.color.white background, both icons at alpha 255, the title in text_background3 and the date in text_background2. The mode becomes night and the list view hands that row back to getView. With the present lines it returns with exactly those day values. If the list view also needs one extra row, that one is inflated with night_main_frag_title_bg and alphas 179 and 77, so the two looks sit side by side. With the new lines the recycled row is recoloured before it is returned: night background, 179 on the left icon, 77 on the second, and the two night font colours.

The opposite direction matters just as much. A row created at night and reused by day has to get its alphas back to 255, not merely a white background. The day branch already sets every property that the night branch sets, so applying either branch in full on top of the other leaves nothing behind. I keep that symmetry, because it is what makes recolouring an existing row safe at all.

The plan is to lift the colouring out of the inflation branch into one private method, applyNightMode, which takes the row, its Tag2 holder and the mode. getView calls it after the if and else have both settled tag2, so a new row and a reused one go through the same step. Inflation is then left with inflating, looking up the child views and attaching the tag.

I also want the holder to remember which mode its row was last coloured for. Most binds happen while scrolling with no switch in between, and setting a background, two alphas and two text colours each time would be work with no visible effect. With the remembered mode, applyNightMode returns at once when the row already matches. The holder is the natural place for it, since it travels with the row as its tag.

The type of that field needs some care. A plain boolean starts out false, which would read as already coloured for day. A freshly inflated row in day mode would then be skipped and show whatever the layout file sets, which may or may not equal the day colours. So the field is a Boolean that stays null until the first colouring, and the check tests for null before it compares. A new row is therefore always coloured, as it is today.

I consider two alternatives and drop both. One is to refuse the recycled view and inflate again when the mode has changed. That would work, but it throws away usable rows and repeats the child lookups that the holder exists to avoid. The other is to have the owner of the list build a new adapter after a switch. That puts the burden on every caller, and probably loses the scroll position unless each of them takes extra care.

Reading the mode has a cost to weigh. Today it is read twice for an inflated row and not at all for a recycled one; now it is read once for every bind. I expect getNightModle to be a cheap preference lookup, but that still has to be checked. Keeping the mode in an adapter field instead would need some signal to update it, and a missed signal would bring the same stale rows back. Reading it once per bind also means that background and text colours can never come from two different answers within one call.

initView2 holds a second copy of the same colouring for the same Tag2 holder, with the same colours and the same alphas. If I leave it, a row built there would carry a tag with no remembered mode, and there would be two lists of colours to keep equal. Calling applyNightMode from it removes the copy. Its holder is new at that point, so the null check lets the colouring through and the row comes out as it does now. Its comment compares it with the inflation branch of getView, which no longer colours anything, so that sentence has to be reworded too.

There is a limit that I want stated plainly in the comments. The adapter does not observe the setting. A row on screen changes only when the list view asks for it again, through notifyDataSetChanged or by being scrolled out and reused. The screen that switches the mode therefore still has to refresh the list. Whether each of them already does so has to be checked, but until now such a refresh could not have helped for recycled rows.

The alpha calls deserve a second look, because thumbnails arrive in the left icon after the row has been coloured. The value set through ImageView.setAlpha with an integer belongs to the view, and the platform applies it again to whatever drawable is set later. A bitmap that comes in afterwards is therefore dimmed or not according to the current mode, and the order of colouring first and loading the image second can stay.

For callers, no public signature changes. The constructor and the getView parameters are the same, and while the mode stays constant each row ends up with the same colours and alphas as before. The one difference they notice is that a reused row takes on the current mode when it is bound. Two comments become false and need mending: the one at the top of the file saying that a row is coloured once, and the one above the null check.

A test should bind a row with the mode off, switch the mode on, pass the same view back to getView and expect the same view instance with the night background and text colours. It should then switch back and expect the day colours again, which covers the reset. A third case should inflate a row in day mode and expect white, which pins the first colouring and would catch the field turning into a plain boolean. Binding the same row twice in one mode should leave its colours unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of News_List items to rows built from the activity_news_listview_1 layout. getView
- * inflates a row only when no recycled view is offered. It colours that row for night or day mode
- * once and caches its child views in a Tag2 holder. It then starts an asynchronous thumbnail load
+ * inflates a row only when no recycled view is offered, and caches its child views in a Tag2
+ * holder. Every bound row, new or recycled, is brought to the current night or day mode. A mode
+ * switch is not observed here, so rows on screen follow it once the caller refreshes the adapter
+ * or they are scrolled and reused. getView then starts an asynchronous thumbnail load
  * through AsyncBitmapLoader, shows the title after StringFilter has normalised its punctuation,
  * and shows the date reformatted without seconds. setNews_Lists swaps the backing list without
  * notifying observers, so the caller has to refresh the adapter.
@@ -103,17 +105,11 @@
 
         Tag2 tag2 = null ;
 
-        // Night or day colouring is applied only when a row is inflated. A recycled row keeps the
-        // colours of the mode it was created in.
+        // Only the inflation and the child lookups depend on whether the row is new. The night or
+        // day colouring follows below for both kinds of row.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_news_listview_1,null);
-
-            if (AboutController.getNightModle(context)) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.night_main_frag_title_bg));
-            } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
 
             tag2 = new Tag2();
 
@@ -122,26 +118,6 @@
 
             tag2.tv_news_listview_title = (TextView) convertView.findViewById(R.id.tv_news_listview_title);
             tag2.tv_news_listview1_date = (TextView) convertView.findViewById(R.id.tv_news_listview1_date);
-
-            if (AboutController.getNightModle(context)) {
-
-                    // ImageView alpha runs from 0 to 255. 179 is about 70% opacity and 77 about
-                    // 30%, which dims both icons in night mode.
-                    tag2.news_listview_item_icon_left.setAlpha(179);
-                    tag2.iv_news_listview1_icon2.setAlpha(77);
-                    tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.night_main_frag_watch_font));
-                    //日期字体
-                    tag2.tv_news_listview1_date.setTextColor(context.getResources().getColor(R.color.night_main_frag_watch_data_font));
-
-                } else {
-
-                    tag2.news_listview_item_icon_left.setAlpha(255);
-                    tag2.iv_news_listview1_icon2.setAlpha(255);
-                    tag2.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.text_background3));
-                    //日期字体
-                    tag2.tv_news_listview1_date.setTextColor(context.getResources().getColor(R.color.text_background2));
-
-                }
 
             //Holder绑定的操作
             convertView.setTag(tag2);
@@ -153,6 +129,10 @@
             tag2 = (Tag2) convertView.getTag();
 
         }
+
+        // The mode may have been switched since a recycled row was last bound, so it is read again
+        // for every row.
+        applyNightMode(convertView, tag2, AboutController.getNightModle(context));
 
         // Art_Image may hold several URLs separated by "|" (escaped because split takes a regex).
         // Only the first is loaded, so "a.jpg|b.jpg" loads "a.jpg". The callback sets the bitmap
@@ -183,8 +163,41 @@
     }
 
     /**
-     * Builds the same row layout and holder as the inflation branch of getView, but also sets the
-     * background colour. Assigning to the holder parameter does not reach the caller; the holder
+     * Colours an activity_news_listview_1 row for night or day mode and records the mode in its
+     * holder. A row that already has the colours of the given mode is left alone. Both branches
+     * set the same properties, so either one fully replaces the other on a recycled row.
+     */
+    private void applyNightMode(View row, Tag2 holder, boolean night) {
+
+        if (holder.nightMode != null && holder.nightMode == night) {
+            return;
+        }
+
+        if (night) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.night_main_frag_title_bg));
+            // ImageView alpha runs from 0 to 255. 179 is about 70% opacity and 77 about 30%, which
+            // dims both icons in night mode.
+            holder.news_listview_item_icon_left.setAlpha(179);
+            holder.iv_news_listview1_icon2.setAlpha(77);
+            holder.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.night_main_frag_watch_font));
+            //日期字体
+            holder.tv_news_listview1_date.setTextColor(context.getResources().getColor(R.color.night_main_frag_watch_data_font));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.news_listview_item_icon_left.setAlpha(255);
+            holder.iv_news_listview1_icon2.setAlpha(255);
+            holder.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.text_background3));
+            //日期字体
+            holder.tv_news_listview1_date.setTextColor(context.getResources().getColor(R.color.text_background2));
+        }
+
+        holder.nightMode = night;
+
+    }
+
+    /**
+     * Builds the same row layout and holder as the inflation branch of getView, and also colours
+     * the row for the current mode. Assigning to the holder parameter does not reach the caller; the holder
      * is only reachable through the returned view's tag. The left icon is looked up here under
      * iv_news_listview1_icon1.
      */
@@ -198,19 +211,7 @@
         holder.tv_news_listview_title = (TextView) convertView.findViewById(R.id.tv_news_listview_title);
         holder.tv_news_listview1_date = (TextView) convertView.findViewById(R.id.tv_news_listview1_date);
 
-        if (AboutController.getNightModle(context)) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.night_main_frag_title_bg));
-            holder.news_listview_item_icon_left.setAlpha(179);
-            holder.iv_news_listview1_icon2.setAlpha(77);
-            holder.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.night_main_frag_watch_font));
-            holder.tv_news_listview1_date.setTextColor(context.getResources().getColor(R.color.night_main_frag_watch_data_font));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.news_listview_item_icon_left.setAlpha(255);
-            holder.iv_news_listview1_icon2.setAlpha(255);
-            holder.tv_news_listview_title.setTextColor(context.getResources().getColor(R.color.text_background3));
-            holder.tv_news_listview1_date.setTextColor(context.getResources().getColor(R.color.text_background2));
-        }
+        applyNightMode(convertView, holder, AboutController.getNightModle(context));
 
         //Holder绑定的操作
         convertView.setTag(holder);
@@ -269,6 +270,12 @@
         TextView tv_news_listview_title;
         TextView tv_news_listview1_date;
 
+        /**
+         * Mode the row was last coloured for: true for night, false for day, null before the
+         * first colouring.
+         */
+        Boolean nightMode;
+
     }
 
 
